The password field has fixed length rules. It stops at 16 characters, and adding a looser length filter does not raise that. Its length listener reports a match from 6 characters, a number that pages outside the widget's package cannot change. A page with another password policy therefore cannot use the field properly. Let a page give the field its own minimum and maximum length in one call, at any time. Listeners should follow the new minimum and be told at once how the current text stands, text beyond the new maximum should be cut, and impossible ranges refused. Pages that choose nothing keep today's 6 and 16.

The field carries two length rules, and both are literals. In init, a LengthFilter of 16 goes straight into addInputFilter and no reference to it is kept. In InputLengthFilter, minLength starts at 6 and afterTextChanged compares the text length with it. Nothing ties the two numbers together, and nothing on the field lets a page state either of them.

The upper limit is the more misleading half, because addInputFilter looks like the way to change it. It puts the new filter last, and its own comment says the filters run in turn, so adding LengthFilter(20) still leaves 16 in force. If a user pastes 18 characters into an empty field, the first filter keeps 16 and the second has nothing left to do. A page can tighten the limit that way but never loosen it.

The lower limit has a different obstacle. minLength is package-visible, and the pages I know of, such as CheckLoginPwdActivity and LoginPwdResetActivity, sit in other packages and create their listeners as subclasses there. Package visibility does not extend to subclasses elsewhere, so they cannot assign it. For them the threshold is simply 6. A page that needs 8 would have to ignore the boolean passed to isMatch and measure the Editable itself.

I want the range to belong to the field, since the field owns the filter and sees listeners as they are registered. One public method, setInputLengthRange, takes the minimum and maximum together. Setting them together lets me refuse a pair that makes no sense, such as a minimum of 10 with a maximum of 8, which would leave a listener that can never report a match.

Making minLength public is the smaller alternative, but it solves only half the problem and leaves each page to keep the listener's number consistent with the filter's. Having addInputFilter discard an earlier LengthFilter whenever a new one arrives is another option. That would alter what an existing call means: today a caller who adds LengthFilter(20) still gets 16, and that has to stay true unless the page explicitly asks for something else.

To replace the upper limit, I need to know which filter in the array is the field's own. I keep it in maxLengthFilter and compare by identity while copying the array, so only that entry changes and every other filter keeps its position. Testing with instanceof is tempting, but it would also hit a LengthFilter that a page added on purpose. Such a filter keeps applying next to the new limit, which is what addInputFilter already promises.

I build a fresh array instead of writing into the one getFilters returns. As far as I know, TextView hands back its own array, and it passes filters on to the editable text when setFilters is called, so going through setFilters is the dependable route. The existing addInputFilter takes the same approach of reading the filters, building a new array and setting it.

For the minimum, the field has to remember its length listeners. addEditTextChangeListener accepts any TextWatcher, and RegisterSetPswActivity251 passes a plain one, so only instances of InputLengthFilter go into the list, and every watcher is still registered exactly as now. A listener that arrives after the range is chosen receives the minimum on registration, so a page can make the two calls in either order.

One compatibility point shapes this. Code in the widget's own package may already assign minLength on a listener before registering it. If the field pushed its default of 6 onto every listener, that assignment would be lost. So isLengthRangeSet starts false, and registration leaves minLength alone until a page has actually chosen a range. Once it has, the field's value wins, which I state in the comment on minLength.

Changing the range while text is present raises the question of what the listener last said. Take 7 characters typed and a change to a range of 8 to 20. The listener last reported true against 6, and without another report a confirm button would probably stay enabled until the next keystroke. The method therefore calls afterTextChanged on each length listener with the current text, and the answer becomes false immediately. Plain watchers are not called in that case, because the text has not changed.

The opposite case is text that is already too long. A LengthFilter examines incoming characters and does not shorten what is there, so 16 characters under a new maximum of 12 would remain, and getInputText would probably return all of them. I delete everything from the new maximum onward, leaving the first 12. The deletion goes through the Editable and fires the registered watchers by itself, so I skip the explicit report on that branch to avoid telling listeners twice. Cutting typed input is blunt, but a page will normally choose its range while the field is empty.

With a range of 8 to 20, the numbers work out as follows. Seven characters report false and eight report true, because the comparison in afterTextChanged is inclusive and stays so. The 18 pasted characters all survive, and a 21st character is refused. Without any call, init installs the same limit of 16, five characters report false and six report true, and addInputFilter with LengthFilter(20) still stops at 16.

Some comments need to follow. The one in afterTextChanged states five and six as if they were fixed, which holds only for the default. The one in addInputFilter should point to the new method as the way to raise the limit. The order inside setInputLengthRange matters as well: the listeners get their minimum before the filter is swapped or text is cut, otherwise the report caused by the deletion would still be judged against the old number. A listener object shared between two fields would carry the minimum set last, so each field should have its own.

A test should pin the defaults first: 16 characters at most, with the match turning true at six. Then, with a range of 8 to 20, it should check the boundaries at 7, 8, 20 and 21 characters, with the listener registered both before and after the call. It should also check that a filter added through addInputFilter still runs after the range changes, that shortening to 12 leaves the first 12 characters and produces one report, and that a negative minimum or a maximum below the minimum throws without altering the field.

@@ -27,6 +27,9 @@
 import com.miratia.client.thcommonui.api.edittext.MiratiaEditText;
 import com.miratia.client.userlogin.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录密码编辑框
  */
@@ -40,15 +43,83 @@
     private boolean isEditeShowed = false;
     private MiratiaEditText inputEditTextView;
 
+    /**
+     * Maximum input length until setInputLengthRange chooses another one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 16;
+    /**
+     * The field's own length limit, kept so that it can be told apart from filters added by
+     * callers and replaced without touching them.
+     */
+    private InputFilter maxLengthFilter;
+    /**
+     * False until a caller chooses a range. While it is false, listeners keep their own minLength.
+     */
+    private boolean isLengthRangeSet = false;
+    /**
+     * Minimum handed to the length listeners, meaningful only when isLengthRangeSet is true.
+     */
+    private int rangeMinLength;
+    private final List<InputLengthFilter> lengthListeners = new ArrayList<InputLengthFilter>();
+
     public void setMaskButtonVisiable(boolean isShow) {
         // Uses GONE rather than INVISIBLE, so a hidden eye button frees its space in the frame.
         inputModelImageView.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the length range of this field. Input stops at maxLength, and every InputLengthFilter
+     * registered here, before or after this call, reports a match from minLength on.
+     * Text that is already longer than maxLength is cut, and the length listeners are told at
+     * once how the current text compares with the new range.
+     *
+     * @param minLength smallest length that counts as a match, not negative
+     * @param maxLength largest length that can be entered, not below minLength
+     */
+    public void setInputLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid input length range: " + minLength
+                    + " to " + maxLength);
+        }
+        // The listeners get the new minimum first, so any report below already uses it.
+        isLengthRangeSet = true;
+        rangeMinLength = minLength;
+        for (int i = 0; i < lengthListeners.size(); i++) {
+            lengthListeners.get(i).minLength = minLength;
+        }
+        replaceMaxLengthFilter(maxLength);
+
+        Editable text = inputEditTextView.getText();
+        if (text.length() > maxLength) {
+            // A LengthFilter only checks new input, so the surplus is removed here. The deletion
+            // itself triggers the registered watchers.
+            text.delete(maxLength, text.length());
+        } else {
+            for (int i = 0; i < lengthListeners.size(); i++) {
+                lengthListeners.get(i).afterTextChanged(text);
+            }
+        }
+    }
+
+    /**
+     * Swaps the field's own length limit in place; all other filters keep their position.
+     */
+    private void replaceMaxLengthFilter(int maxLength) {
+        InputFilter newLimit = new InputFilter.LengthFilter(maxLength);
+        InputFilter[] filters = inputEditTextView.getFilters();
+        InputFilter[] filtersNew = new InputFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            filtersNew[i] = filters[i] == maxLengthFilter ? newLimit : filters[i];
+        }
+        maxLengthFilter = newLimit;
+        inputEditTextView.setFilters(filtersNew);
+    }
+
     public void addInputFilter(InputFilter inputFilters) {
         // Copies the current filters and puts the new one last, so existing filters such as the
-        // 16-character limit keep running. Each filter is applied in turn, so adding
-        // LengthFilter(20) still leaves 16 as the effective limit.
+        // field's own length limit keep running. Each filter is applied in turn, so adding
+        // LengthFilter(20) to the default limit still leaves 16 as the effective limit. Use
+        // setInputLengthRange to raise it.
         InputFilter[] filters = inputEditTextView.getFilters();
         InputFilter[] filtersNew;
         if (filters != null && filters.length > 0) {
@@ -93,7 +164,8 @@
         inputEditTextView = (MiratiaEditText) findViewById(R.id.inputEditTextView);
         inputModelImageView = (ImageView) findViewById(R.id.inputModelImageView);
         inputModelImageView.setOnClickListener(this);
-        addInputFilter(new InputFilter.LengthFilter(16));//最大输入长度为16
+        maxLengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);//默认最大输入长度为16
+        addInputFilter(maxLengthFilter);
         isEditeShowed = false;
         setHidePassword();
     }
@@ -138,6 +210,14 @@
     }
 
     public void addEditTextChangeListener(TextWatcher textWatcher) {
+        if (textWatcher instanceof InputLengthFilter) {
+            // Remembered so that a later setInputLengthRange can reach it.
+            InputLengthFilter lengthListener = (InputLengthFilter) textWatcher;
+            if (isLengthRangeSet) {
+                lengthListener.minLength = rangeMinLength;
+            }
+            lengthListeners.add(lengthListener);
+        }
         if (inputEditTextView != null)
             inputEditTextView.addTextChangedListener(textWatcher);
     }
@@ -163,6 +243,8 @@
     public static abstract class InputLengthFilter implements TextWatcher {
         /**
          * Package-visible with a default of 6, so code in this package can change the threshold.
+         * Once setInputLengthRange is called on the field this listener is registered with, the
+         * minimum given there replaces this value.
          */
         int minLength = 6;
 
@@ -187,8 +269,9 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // The threshold is inclusive: five characters report false and six report true.
-            // isMatch is called on every change, so it sees each transition both ways.
+            // The threshold is inclusive: with the default of 6, five characters report false and
+            // six report true. isMatch is called on every change, so it sees each transition both
+            // ways, and also when setInputLengthRange gives the field a new range.
             if (s.length() >= minLength) {
                 isMatch(true, s);
             } else {
